When a newer HighSpeedRailStationModel arrives for a station, the model can only say whether it equals the earlier one. Code that wants to react to a change in AllowBooking but not to one in TimeoutMin has to compare all the fields itself and repeat the JSON key strings.

Let a model report which of its fields differ from an earlier model, as a list of JSON keys in the order the fields are declared. A change to or from null counts as a difference, and equal models give an empty list. Callers should be able to refer to the keys without retyping them. JSON and Parcel handling must stay the same.

HighSpeedRailStationModel is a data class with five nullable vars, each bound to a JSON key through @SerializedName. The only comparison it offers is the generated equals, which yields a single Boolean. The five keys exist only as string literals inside the annotations, so no other code can refer to them by name.

That matters because models get replaced over time. StationState assigns a freshly parsed model to a station, and SocketService assigns an empty HighSpeedRailStationModel(). After such a replacement, a caller that holds both the old and the new model can learn that something differs, but not what. To find out, it has to write five comparisons and choose its own names for the results, and that code would have to be extended by hand whenever this class gains a field.

I want the comparison to live in the class that owns the fields. A member function called changedKeysSince takes the earlier model and returns a List<String>. Each entry is the JSON key of a field whose value differs, which is the vocabulary the class already uses for its fields. I prefer keys to Kotlin property names because the two do not match: the property isCtrl has the key IsCtrl, and timeoutMin has TimeoutMin. Returning a second HighSpeedRailStationModel that holds only the changed values would not work, because null already stands for a field without a value. A field that changed to null would then look the same as one that did not change.

The keys become const vals in the companion object, and the annotations use those constants instead of literals. A const val is a compile-time constant, so it is allowed as an annotation argument, and a primary constructor parameter can refer to constants of its own class's companion. The constants hold exactly the strings the annotations hold now, so Gson maps the same keys to the same fields. I leave them public, because a caller that looks for AllowBooking in the result should not have to type that string again.

Take an earlier model with isCtrl = true, a = 3, b = 4, allowBooking = true and timeoutMin = 10, and a newer one that differs only in allowBooking = false and timeoutMin = 15. Today newer == earlier gives false and nothing more. With the new function, newer.changedKeysSince(earlier) gives AllowBooking followed by TimeoutMin. If only timeoutMin had moved to 15, equality would still give false, while the list would hold TimeoutMin alone, so the caller can tell the two cases apart.

Null needs a clear rule. Kotlin's != on nullable types compares by value and accepts null on either side, so no separate null checks are needed. Comparing a model with isCtrl = false and everything else null against an empty HighSpeedRailStationModel() gives a list with only IsCtrl, because false and null are different states here. Going from a timeoutMin of 10 to null reports TimeoutMin. The consequence is that a payload which omits a key counts as a change if the earlier model had a value for it, and the KDoc should say so.

Nothing about serialization has to move. The function adds no property to the instance, and the constants compile to static fields, which Gson skips by default, so the JSON keeps its five keys. The parcel layout described in the header comment stays as it is, because neither writing nor reading is involved. The constructor keeps its parameters and defaults, so the calls to HighSpeedRailStationModel() still compile. The header comment should mention the constants and what they are for, since it is where a reader first meets the keys.

A test should pin down that equal models give an empty list and that changing each field on its own yields exactly its key. It should also check that changing all five yields IsCtrl, A, B, AllowBooking, TimeoutMin in that order, and that null against false is reported in both directions. Parsing a JSON object with all five keys through Gson would guard the annotations against a mix-up of constants.

@@ -2,7 +2,8 @@
  * Mirrors a JSON object with the keys IsCtrl, A, B, AllowBooking and TimeoutMin, all nullable with
  * null defaults, and passes it through a Parcel. Each field becomes a flag int followed by an
  * optional value int, so the parcel holds between five and ten ints. createFromParcel consumes
- * them in the same field order.
+ * them in the same field order. The keys are constants on the companion object, so that the
+ * annotations, changedKeysSince and its callers all name a field in the same way.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -12,15 +13,15 @@
 import com.google.gson.annotations.SerializedName
 
 data class HighSpeedRailStationModel(
- @SerializedName("IsCtrl")
+ @SerializedName(KEY_IS_CTRL)
  var isCtrl:Boolean? = null,
- @SerializedName("A")
+ @SerializedName(KEY_A)
  var a:Int? = null,
- @SerializedName("B")
+ @SerializedName(KEY_B)
  var b:Int? = null,
- @SerializedName("AllowBooking")
+ @SerializedName(KEY_ALLOW_BOOKING)
  var allowBooking:Boolean? = null,
- @SerializedName("TimeoutMin")
+ @SerializedName(KEY_TIMEOUT_MIN)
  var timeoutMin:Int? = null
 ): Parcelable {
     /**
@@ -62,11 +63,43 @@
         }
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ from those in [previous], in
+     * declaration order, or an empty list when all fields are equal. Null counts as a value of
+     * its own, so going from null to false, or from 10 to null, is reported as a change.
+     */
+    fun changedKeysSince(previous: HighSpeedRailStationModel): List<String> {
+        val keys = ArrayList<String>()
+        if (isCtrl != previous.isCtrl) {
+            keys.add(KEY_IS_CTRL)
+        }
+        if (a != previous.a) {
+            keys.add(KEY_A)
+        }
+        if (b != previous.b) {
+            keys.add(KEY_B)
+        }
+        if (allowBooking != previous.allowBooking) {
+            keys.add(KEY_ALLOW_BOOKING)
+        }
+        if (timeoutMin != previous.timeoutMin) {
+            keys.add(KEY_TIMEOUT_MIN)
+        }
+        return keys
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<HighSpeedRailStationModel> {
+        // The JSON keys, as used by the annotations above and returned by changedKeysSince.
+        const val KEY_IS_CTRL = "IsCtrl"
+        const val KEY_A = "A"
+        const val KEY_B = "B"
+        const val KEY_ALLOW_BOOKING = "AllowBooking"
+        const val KEY_TIMEOUT_MIN = "TimeoutMin"
+
         override fun createFromParcel(parcel: Parcel): HighSpeedRailStationModel {
             // Each argument reads its flag first and, only when the flag is nonzero, reads the
             // value, with a Boolean true for any nonzero int. For isCtrl, the ints 1, 0 yield
